Walls do not hold the car. When a step takes it past the course's width on a walled stretch, the car is flagged as collided but keeps going straight through. That flag is then never cleared until the car is placed again. As a result, only the first hit of a race counts, wrecks after it add no damage, and anything that reacts to a collision keeps seeing one for the rest of the race. A wall should stop the car at the wall and slow it, or stop it outright on a fast hit. Each new hit should count once, and driving back towards the middle should always stay possible.

Today stepPhysics moves the car by its velocity for 50 ms, updates the top speed, and locates the new point on the course. On a walled segment it then compares the absolute lateral offset with Track.getHalfWidth(). The condition is `(off > Track.getHalfWidth()) && (!collided)`, and when it holds, collided is set and wrecked becomes `speed > WRECK_SPEED`. If that is a wreck and the race is not finished, damage and wrecks go up. Nothing else happens. The position that crossed the wall is kept, and the speed is untouched.

Two faults follow from that. The first is physical: the wall is only a detector, so the car passes through it at full speed and carries on beside the course. The second is about the flag. Only setPosition resets collided, wrecked and fallen, and the `!collided` guard then blocks every later detection. After the first contact of a race, no later hit is noticed, no later wreck adds damage, and isTotalled can never be reached through a second or third wreck. The class comment promises that three wrecks total the car, and the present lines cannot deliver that. Meanwhile hasCollided keeps answering true for the rest of the race. The replay scene tests Car.hasCollided() on its update path, so whatever it does for a crash probably keeps firing long after the crash.

I want three outcomes. A step that would take the car further out past a wall is refused, so the car stays where it was before the step. A hit is an event: collided and wrecked describe the step that just ran, not the whole race. A car that stays pressed against the wall over several steps counts as one hit, not one per step. Without that last rule, grinding along a wall at speed would add a wreck every 50 ms and total the car in three steps.

Refusing the step is the simplest way to keep the car in. The code only knows the signed offset from Track.locate, and a segment index. It does not know the wall's direction, so it has nothing to project the car onto the wall line with. Keeping the point from before the move needs nothing from the track. The car already sat there, so it is a valid place. I keep fromX and fromZ at the start of stepPhysics and restore them when the step is refused.

Restoring blindly has a trap. A car can be beyond the half width legitimately. On an open stretch it only falls past three half widths, so it can drift to, say, twice the half width and then enter a walled segment. Every step from there would end "beyond the wall". If every such step were undone, the car could never get back in, because even a step towards the middle still ends beyond the half width. So I also locate the car before the move and take fromOff, the absolute offset there. A step is refused only when it ends past the half width and further out than it started. Moving back towards the middle is always allowed, even if the car is still outside. This costs one more Track.locate per step. locate is already used for its returned array in getTrackOffset, so reading `[1]` from its result is safe.

For counting hits, a single new static flag, atWall, says the car's last step was refused against a wall. A refused step counts as a hit only when atWall was false. Any step that is not refused clears atWall: a free step on a walled segment, or any step on an open one. A car that keeps pushing into the wall stays in one hit. A car that moves away and comes back gets a new one. collided and wrecked are cleared at the start of every stepPhysics, so they hold only for the step that caused them. That gives hasCollided and isWrecked clear meanings, and both get a comment to say so.

Next, the speed. A new hit that is a wreck sets the speed to 0, which matches "a fast one a wreck". A lighter hit multiplies the speed by a new WALL_SLOWDOWN of 0.5. I apply the slowdown only on the new hit, not on every refused step. If it were applied each step, a car pressed to the wall would decay to zero. step() scales turning by `Math.min(1.0F, speed / 10.0F)`, so at zero speed the player could barely steer away. Keeping the speed after the first hit lets the player turn off the wall at a normal rate. wrecked is decided from the speed before the slowdown, as it is today. topSpeed is still taken before any of this, so the stats in getStats are unaffected.

The finished rule stays as it is: after finish(), a hit still stops or slows the car, but damage and wrecks no longer change. The open-stretch branch keeps its test of `off > 3.0F * Track.getHalfWidth()` for fallen, and now also clears atWall.

Take a half width of 6. A step at speed 40 takes the car from offset 5.8 to 6.3 on a walled segment, the first contact of the race. Under the present lines, collided and wrecked become true, damage and wrecks become 1, and the car stays at 6.3 with speed 40. Every later contact in that race is ignored, and hasCollided stays true. Under the new lines the car is put back at its point with offset 5.8. Collided and wrecked are true for this step, damage and wrecks are 1, the speed is 0, and atWall is true. On the next step both flags read false again. When the player later hits another wall at 35, that hit is counted too, and a third such wreck makes isTotalled true.

A second case: the same contact at speed 20. Today collided is set, wrecked is false, the speed stays 20, and the car drives through. With the change the step is refused, collided is true, wrecked is false, and the speed becomes 10. If the player keeps steering into the wall, the next steps are refused too, but collided stays false and the speed stays 10. When the player steers away and a step goes through, atWall clears.

setPosition must also clear atWall, since a car placed anew is not against anything. placeAt goes through setPosition, so a restarted race starts clean. startReplay should clear collided, wrecked and atWall as well. The replay then starts without the race's last hit still set, which the replay scene would otherwise probably react to on its first frame.

The remaining effects belong to the fix itself. hasCollided and isWrecked now answer per step, and the car no longer leaves walled segments. Callers probably use those flags to trigger one-off effects, and per-step flags suit that better. The flags do stay set from one stepPhysics to the next, so a scene that renders several frames per step may still see one hit on more than one frame. That is no worse than today, where it is seen on every frame. getStats, getWheelData, the camera code and the replay path through setState are untouched.

A test should pin down several things with a stubbed track of fixed half width. A crossing step leaves x and z at their earlier values. A fast hit adds exactly one to damage and wrecks and zeroes the speed. Several refused steps in a row give only one collided step. A step that ends beyond the wall but closer to the middle than it started is allowed. Three separate fast hits make isTotalled true. A hit after finish() still stops the car but leaves damage alone.

@@ -1,7 +1,8 @@
 /**
  * The player's car. Its place and motion are the race's (static): speed and heading change in
- * fixed 50 ms steps, friction slows it, leaving the course's width between walls is a collision, a
- * fast one a wreck, three wrecks total it, and far off an open stretch it falls. An instance is
+ * fixed 50 ms steps, friction slows it, running into a wall is a collision that keeps the car short
+ * of the wall and slows it, a fast one a wreck that stops it, three wrecks total it, and far off an
+ * open stretch it falls. An instance is
  * the car as drawn and driven: its model, its camera and the keys of the current step.
  */
 public final class Car
@@ -11,6 +12,7 @@
   private static final float FRICTION = 4.0F;
   private static final float TURN_RATE = 1.6F;
   private static final float WRECK_SPEED = 30.0F;
+  private static final float WALL_SLOWDOWN = 0.5F;
   private static float x;
   private static float y;
   private static float z;
@@ -21,6 +23,7 @@
   private static int damage;
   private static int wrecks;
   private static boolean collided;
+  private static boolean atWall;
   private static boolean wrecked;
   private static boolean fallen;
   private static boolean finished;
@@ -63,6 +66,7 @@
     collided = false;
     wrecked = false;
     fallen = false;
+    atWall = false;
   }
   
   /**
@@ -109,11 +113,17 @@
     return (steering != 0) && (speed > 0.7F * MAX_SPEED);
   }
   
+  /**
+   * The last step ran the car into a wall, having been clear of it before.
+   */
   public static boolean hasCollided()
   {
     return collided;
   }
   
+  /**
+   * The last step's collision was a fast one.
+   */
   public static boolean isWrecked()
   {
     return wrecked;
@@ -217,30 +227,53 @@
   }
   
   /**
-   * Moves the car one 50 ms step and checks where that put it on the course.
+   * Moves the car one 50 ms step and checks where that put it on the course. A step that would
+   * take it past a wall and further out than it was is not made: the car stays where it was. Only
+   * the first such step since the car last moved freely is a collision, which slows it or, if
+   * fast, wrecks it to a stop. Moving back towards the middle is always allowed.
    */
   public static void stepPhysics()
   {
+    float fromX = x;
+    float fromZ = z;
+    float fromOff = Math.abs(Track.locate(x, z, place)[1]);
     x += getVelocityX() * 0.05F;
     z += getVelocityZ() * 0.05F;
     topSpeed = Math.max(topSpeed, speed);
+    collided = false;
+    wrecked = false;
     Track.locate(x, z, place);
     float off = Math.abs(place[1]);
     if (Track.isWalled((int)place[2]))
     {
-      if ((off > Track.getHalfWidth()) && (!collided))
+      if ((off > Track.getHalfWidth()) && (off > fromOff))
       {
-        collided = true;
-        wrecked = (speed > WRECK_SPEED);
-        if ((wrecked) && (!finished))
+        x = fromX;
+        z = fromZ;
+        if (!atWall)
         {
-          damage++;
-          wrecks++;
+          atWall = true;
+          collided = true;
+          wrecked = (speed > WRECK_SPEED);
+          if ((wrecked) && (!finished))
+          {
+            damage++;
+            wrecks++;
+          }
+          speed = wrecked ? 0.0F : speed * WALL_SLOWDOWN;
         }
       }
+      else
+      {
+        atWall = false;
+      }
     }
-    else if (off > 3.0F * Track.getHalfWidth()) {
-      fallen = true;
+    else
+    {
+      atWall = false;
+      if (off > 3.0F * Track.getHalfWidth()) {
+        fallen = true;
+      }
     }
   }
   
@@ -252,6 +285,9 @@
     speed = 0.0F;
     steering = 0;
     cameraMode = 0;
+    collided = false;
+    wrecked = false;
+    atWall = false;
   }
   
   public Car(FigureAnimation model)
